The methods that send the transactional and marketing notification toggle changes break when the dispatcher reports a result more than once for the same event. The first report resumes the caller, but the second one throws IllegalStateException inside the dispatcher's callback, where nobody waiting for the result can handle it. A repeated report should be harmless for both toggles, even if the reports arrive on different threads. The caller should still get the first reported value, and cancellation and waiting for a callback that has not fired should behave as they do now.

Both send methods wrap a callback in suspendCancellableCoroutine. They post an AnalyticsEvent to settingsStorage, and the event's callback calls continuation.resume(isOk) every time it runs. The KDoc on the transactional method states the consequence openly: the callback must fire exactly once, because a second resume on the continuation throws. Nothing in the code enforces that rule, so correctness rests entirely on how the dispatcher behaves.

I think that is too much to ask of a callback-based dispatcher. One that reports an optimistic result and then a confirmed one, or that retries internally, could plausibly call back twice, although I would still have to check whether this one does. What matters here is where the failure lands. The IllegalStateException is thrown in whatever code invokes the callback, not in the coroutine that called the send method. A try/catch around the suspending call therefore does not protect against it, and the exception can surface on a thread that has nothing to do with the settings code.

Take sendTransactionalNotificationsSettingChanged(true) with a callback that reports true and then false. Today the first report resumes the continuation with true, and the second calls continuation.resume(false) and throws. With the new behaviour the first report changes isDelivered from false to true and resumes with true. The second report finds isDelivered already true, so its compareAndSet fails and deliver returns without touching the continuation. The caller gets true in both cases, and only the exception disappears.

The shortest remedy would be to test continuation.isActive before resuming. It handles two reports that come one after the other, but the check and the resume are separate steps. Two threads could both see an active continuation, and the slower one would still throw. An AtomicBoolean with compareAndSet turns the decision into one atomic step, so exactly one report wins however the calls interleave. CompletableDeferred would also ignore a second completion, but it would replace the suspendCancellableCoroutine structure. It could also treat cancellation slightly differently when the callback fires synchronously, and I do not want to alter that here.

The two methods need the same rule, so I put it in a small private nested class, FirstResultReceiver, which holds the continuation and the flag. Each call creates its own receiver inside the suspendCancellableCoroutine block. The flag therefore belongs to one event only, and a finished call cannot suppress the result of the next one. This also keeps the statement in the header comment true, that no state is kept between calls. The receiver takes a plain Continuation<Boolean>, because resume is all it needs, and the event constructors are still called with a lambda exactly as before.

Cancellation keeps its current meaning. If the caller is cancelled before any report, the first late report still reaches resume, which a cancelled CancellableContinuation tolerates, and a further report is now dropped before it gets there. A false result is not treated specially either: if the callback reports false and then true, the caller receives false, because the first report decides the outcome. A callback that never fires still leaves the caller suspended until cancellation. I leave that alone, since a timeout would need a duration and a fallback result that nothing here defines.

The comments have to follow the behaviour. The KDoc on the transactional method can no longer claim that a second report throws, so it should say that only the first one counts and keep the remark about a callback that never fires. The header should mention the same rule, because it describes how the send methods bridge callbacks to coroutines. The marketing KDoc refers to the transactional variant and stays accurate as long as both methods use the same receiver.

A test should use a fake dispatcher that invokes the callback with true and then false, and assert that the send method returns true and that the second invocation does not throw. The reverse order should return false. Both cases are worth running for each toggle, since each method builds its own event. A further case should cancel the caller first and then report twice, expecting no exception from either report. The concurrent case is harder to pin down reliably, so there I would rely mainly on compareAndSet.

@@ -4,10 +4,13 @@
  * build a command, run it through commandExecutor, and either return the parsed data or throw
  * UnsuccessfulResponseResultException carrying the request info. The two send methods turn the
  * dispatcher's callback style into coroutines by posting an analytics event whose callback resumes
- * the caller. No state is kept between calls, so the methods can be called in any order.
+ * the caller with the first result it reports; later results for the same event are ignored.
+ * No state is kept between calls, so the methods can be called in any order.
  */
 package ru.quarevio.client.features.settings.domain
 
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import ru.quarevio.AnalyticsEvent
@@ -63,15 +66,17 @@
     }
 
     /**
-     * Suspends until the event's callback reports whether the change went through. The callback
-     * must fire exactly once: a second resume on the continuation throws, and if it never fires
-     * the caller stays suspended until it is cancelled.
+     * Suspends until the event's callback reports whether the change went through. Only the first
+     * report counts: later ones are ignored, so a repeated report neither throws into the
+     * dispatcher nor changes the returned value. If the callback never fires, the caller stays
+     * suspended until it is cancelled.
      */
     override suspend fun sendTransactionalNotificationsSettingChanged(isEnabled: Boolean): Boolean =
         suspendCancellableCoroutine { continuation ->
+            val receiver = FirstResultReceiver(continuation)
             settingsStorage.onEvent(
                 AnalyticsEvent.TransactionalToggleSwitched(isEnabled) { isOk ->
-                    continuation.resume(isOk)
+                    receiver.deliver(isOk)
                 },
             )
         }
@@ -81,9 +86,10 @@
      */
     override suspend fun sendMarketingNotificationsSettingChanged(isEnabled: Boolean): Boolean =
         suspendCancellableCoroutine { continuation ->
+            val receiver = FirstResultReceiver(continuation)
             settingsStorage.onEvent(
                 AnalyticsEvent.MarketingToggleSwitched(isEnabled) { isOk ->
-                    continuation.resume(isOk)
+                    receiver.deliver(isOk)
                 },
             )
         }
@@ -122,4 +128,21 @@
             )
         }
     }
+
+    /**
+     * Resumes the continuation with the first delivered result and drops every later one. The
+     * check is atomic, so results delivered from different threads cannot both resume it. Create
+     * a new receiver for each posted event.
+     */
+    private class FirstResultReceiver(
+        private val continuation: Continuation<Boolean>,
+    ) {
+        private val isDelivered = AtomicBoolean(false)
+
+        fun deliver(isOk: Boolean) {
+            if (isDelivered.compareAndSet(false, true)) {
+                continuation.resume(isOk)
+            }
+        }
+    }
 }
